Filtering BLSR configurations by rate goes wrong when a port reports an AID that is present but blank. If the source NE's odd port returns an empty string, the configuration is classed as having an unknown rate, although other ports in the ring could identify it. A whitespace-only AID does the same, and during the ring search it can also displace a good one. A blank AID should count as no AID at all, wherever the rate is worked out, so that such rings show up under their real rate. Rings with no usable AID anywhere should stay under the unknown rate, and usable AIDs should be treated exactly as today.

The rate of a configuration is not stored; it is derived from the AID of a port. usesRate asks the source NE's odd port first, and its comment says the ring is searched only when that AID is missing. The check that decides this is a plain comparison of anAID with null, and the value compared is whatever getCanonicalId returned. An empty string is not null, so it passes as an answer and the ring is never searched.

findAIDInRing takes a different view of the same data. For both the odd and the even port it requires the id to be non-null and longer than zero characters, so an empty string there counts as missing. The two methods feed one decision and disagree on what a missing AID is. That disagreement is the cause of the problem, and it is the source NE path that has it wrong.

Take a configuration whose source node has an odd port with the id "", while its even port, also in the ring, has "OC192-1-5-1". Under the present lines anAID becomes "", the null check fails, and the empty string goes on to have its rate derived. No rate prefix can match it, so it ends at the final return of BLSRRates.UNKNOWN. The configuration is left out when the user filters on OC192 and appears under UNKNOWN. With the new lines anAID stays null, the ring search runs, and it can find "OC192-1-5-1" through the even port, which gives OC192.

Whitespace is the second half. The length test in findAIDInRing accepts " ", since its length is 1. Suppose a ring has two nodes, neither of the preferred product type: the first has the odd AID "OC48-1-6-1" and the second has " ". Today the first sets foundAid to "OC48-1-6-1" and the second overwrites it with " ", so a perfectly good answer is lost. With the new lines the second node yields nothing, provided its even port has no usable AID either, and "OC48-1-6-1" survives. A node of the preferred type with a blank odd AID is worse today, because it returns at once and its own even port is never consulted.

I could just add a length check in usesRate, and that would cure the empty string. It would leave the whitespace case open in the ring search, and it would put a third copy of the same test next to two that already exist. The mismatch arises from repeating that test by hand, so I prefer one small private method, getUsableAID, that takes a port and returns either a usable id or null. It also absorbs the null port check that each of the three places makes for itself.

Inside the ring search this lets the loop say what it means: ask the odd port, ask the even port if that gave nothing, skip the node if both gave nothing. The preference order must not move. An odd AID still wins over an even one on the same node, the first node of the preferred type with an AID still ends the search, and otherwise the last node with an AID is still the one kept. The old code returned directly for an odd match and used break for an even match; since the loop is followed only by returning foundAid, a single break covers both.

I considered having usesRate try the source node's even port before going to the ring. That would be a new rule rather than a repair: a null odd-port AID already sends the code to the ring search today, and a blank one should simply follow the same route. Keeping one fallback path means blank and null cannot drift apart again.

The id itself is returned untrimmed. Trimming serves only to decide whether anything is there. An id with leading whitespace in front of a real rate prefix is a malformed value of another sort, and quietly repairing it would change how it is classed, which is not wanted here. When neither the source node nor the ring offers a usable AID, the result is null, as with null ids today, and the configuration should stay under the unknown rate.

For callers, the visible effect is that some configurations move from the UNKNOWN filter to their real rate. Callers that ask for BLSRRates.ALL, as the insert and edit dialog does, should probably see no difference, because an ALL rate ought to accept everything without needing an AID. Two comments describe the fallback and have to speak of blank rather than merely missing or empty ids.

A test should pin the source node with "", with " " and with null for its odd AID, all giving the same result when the ring holds an OC192 port. It should also cover a blank id on a later node not displacing an earlier good one, a blank odd AID falling through to the even port on the same node, and a ring with only blank ids matching UNKNOWN and nothing else. One ordinary case with a good odd AID on the source node guards the path that must not change.

@@ -567,17 +567,13 @@
         SourceNeInterface sourceNe = conf.getSource().getSourceNe();
         
         // The source NE's odd-port AID is tried first; the ring is searched only when that AID is
-        // missing.
+        // missing or blank.
         if (sourceNe instanceof Node)
         {
             NodeExtentionInterface ext = ((Node)sourceNe).getDomainExtention();
             if (ext instanceof BLSRNode)
             {
-                Port aPort = ((BLSRNode)ext).getOddPort();
-                if (aPort != null)
-                {
-                    anAID = aPort.getCanonicalId();
-                }
+                anAID = getUsableAID(((BLSRNode)ext).getOddPort());
             }
         }
         if (anAID == null)
@@ -595,7 +591,7 @@
 
     /**
      * Picks one AID from the ring's BLSR nodes. Each node's odd port is preferred, with its even
-     * port used when the odd AID is missing or empty. The first Viking node with an AID wins at
+     * port used when the odd AID is missing or blank. The first Viking node with an AID wins at
      * once; otherwise the AID of the last node seen is kept. Example: non-Viking A with odd "X",
      * then non-Viking B with only even "Y", yields "Y".
      */
@@ -611,35 +607,21 @@
             if (false == ext instanceof BLSRNode)
                 continue;
             BLSRNode blsrExt = (BLSRNode)ext;
-            Port aPort = null;
-            String aid = null;
-            
             isVikingNode = blsrExt.getProduct() instanceof Viking;
-            aPort = blsrExt.getOddPort();
-            if (aPort != null)
-            {
-                aid = aPort.getCanonicalId();
-                if (aid != null && aid.length() > 0)
-                {
-                    foundAid = aid;
-                    if (isVikingNode)
-                        return foundAid;
-                    // A non-Viking node's odd AID ends the search for that node, so its even port
-                    // is not consulted.
-                    continue;
-                }
-            }
-            aPort = blsrExt.getEvenPort();
-            if (aPort == null)
+
+            // The even port is consulted only when the odd port has no usable AID.
+            String aid = getUsableAID(blsrExt.getOddPort());
+            if (aid == null)
+            {
+                aid = getUsableAID(blsrExt.getEvenPort());
+            }
+            // A node without a usable AID leaves the one found so far in place.
+            if (aid == null)
                 continue;
-            
-            aid = aPort.getCanonicalId();
-            if (aid != null && aid.length() > 0)
-            {
-                foundAid = aid;
-                if (isVikingNode)
-                    break;
-            }
+
+            foundAid = aid;
+            if (isVikingNode)
+                break;
         }
         return foundAid;
     }
@@ -660,6 +642,23 @@
             return BLSRRates.OC192;
         return BLSRRates.UNKNOWN;
     }
+
+    /**
+     * Returns the canonical id of the port, unchanged, when it can serve as an AID. A null port
+     * and a null, empty or whitespace-only id all count as having no AID.
+     * 
+     * @param aPort may be null
+     * @return the aid, or null if the port has no usable one
+     */
+    private String getUsableAID(Port aPort)
+    {
+        if (aPort == null)
+            return null;
+        String aid = aPort.getCanonicalId();
+        if (aid == null || aid.trim().length() == 0)
+            return null;
+        return aid;
+    }
     
     /**
      * Keeps only configurations that have a BLSR extension whose ring name equals ringName; null
